The key tests check only one key at a time, so nothing shows that releasing one key leaves a key held alongside it untouched. A release that clears every held key would go unnoticed. Holding two keys and releasing one should be covered.

The existing key test presses back (8192) alone. It then checks the press counts in one frame only, that the key is still held after `endFrame`, and that it can be pressed anew after `releaseKeys` and another frame end. Every step involves a single key. `releaseKeys` takes a mask, and its name suggests it clears only the bits it is given. No case exercises that with two keys down, which is the common situation of a direction held while a job key is tapped. A `releaseKeys` that wiped the whole held state would still pass every current check.

I want a separate test method rather than more steps in the current one. The current method already mixes the mapping and the press-once rule, and a separate name says exactly what failed. It uses the same calls the file already makes: `Input.reset`, `GameMain.pressKey`, `Input.endFrame`, `Input.held`, `Input.isPressed` and `GameMain.releaseKeys`. I end a frame after each release before reading `held`, as the existing test does. That way the check does not depend on whether a release takes effect at once or at the frame boundary.

An example: press enter (4096) and back (8192), end the frame, and both are held. Release back and end the frame. Today's tests say nothing about enter at this point. The new test requires `held(4096)` to be true and `held(8192)` false, and `isPressed(4096)` to stay false, because enter was not pressed again. Releasing enter afterwards leaves nothing held. The test starts with `Input.reset` so keys left down by other tests cannot leak in.

The header comment lists what the file checks in `Input` as only the key mapping. Since held-key tracking now has its own case, that sentence needs to name it too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Covers what survives pause, resume and relaunch: the config record written on pause, sound being
  * muted while paused, the screen continuing after resume, and the settings being restored on a new
- * start. It also checks `Storage` record rules and the key mapping in `Input`. The helpers read
+ * start. It also checks `Storage` record rules and the key mapping and held-key tracking in
+ * `Input`, including that releasing one key leaves the others held. The helpers read
  * game state by reflection and from stack traces, and `config()` must read the fields in the order
  * `settings()` prints them so the two strings can be compared.
  */
@@ -249,4 +250,24 @@
         Input.reset();
         assertFalse(Input.isPressed(8192));
     }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherHeldKeysHeld() {
+        Input.reset();
+        GameMain.pressKey(4096);
+        GameMain.pressKey(8192);
+        Input.endFrame();
+        assertTrue(Input.held(4096));
+        assertTrue(Input.held(8192));
+        // Releasing back must clear only that bit; enter stays held and, not pressed again, is not
+        // counted as a new press.
+        GameMain.releaseKeys(8192);
+        Input.endFrame();
+        assertFalse(Input.held(8192));
+        assertTrue(Input.held(4096));
+        assertFalse(Input.isPressed(4096));
+        GameMain.releaseKeys(4096);
+        Input.endFrame();
+        assertFalse(Input.held(4096));
+    }
 }
